The trade list colours each row's status text from a colour string that comes with the trade's status info, and hands that string straight to the platform parser. When the value is empty, missing, padded with spaces or sent without a leading "#", parsing fails and binding the row throws, which takes the list down. Status colours should be read tolerantly: bare six- or eight-digit hex values and surrounding spaces should be accepted. A bad value should never crash. Screens should also be able to set a fallback colour for rows whose colour still cannot be read. Without one, the text keeps its current colour.

Today `applyStatus` reads the `BeanStatus` of a trade and, when it is present, does two things: it calls `Color.parseColor(strColor)` on the raw string from `statusInfo.getColor()` and applies the result with `setTextColor`, then sets the status text. Nothing sits between the server value and the platform parser. The helper is used while binding rows for the different trade states, so whatever comes back in that field is parsed on every bind.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of named colours, and it throws `IllegalArgumentException` for anything else. A null string fails with a null pointer, and an empty string fails on the first character access. None of these are caught. A single trade with a colour like "ff0000", " #ff0000" or an empty string makes the bind throw, and the whole screen goes with it. The status text is set after the colour, so even the text never appears for that row.

What I want is a small, explicit option on the adapter plus a tolerant parse. The adapter gains a fallback colour that the owning fragment can set. Parsing moves into a private helper that returns an `Integer`, with null meaning "could not be read". `applyStatus` then applies the parsed colour if there is one. Otherwise it applies the fallback if one was set, and otherwise it leaves the text colour alone. The text itself is always set when status info exists, which is what callers already rely on through the returned string.

I considered catching the exception inline in `applyStatus` and stopping there. That removes the crash but quietly paints a bare "ff0000" in whatever colour the view happened to have, even though the intent of the value is perfectly clear. Normalising the common near-misses first is cheap and keeps the server's colour where it can be recovered. I also considered a hard-coded default such as grey instead of a settable option. The adapter serves several tabs with different holders, though, and a fixed colour would override the layout's own text colour. That is why "no fallback set" means "leave the colour as it is". Since `int` has no natural "unset" value, the option is kept as an `int` plus a `hasStatusFallbackColor` flag, with a method to clear it again.

The normalisation is deliberately narrow. The helper returns null for null or empty input via `TextUtils.isEmpty`, trims the string, and returns null again if only whitespace was left. It prepends "#" only when the value does not already start with one and is exactly six or eight hex digits, checked with `Character.digit(c, 16)`. Anything else, including named colours such as "red", goes to `Color.parseColor` unchanged, so the values that work today keep working. The parse is wrapped in a catch for `IllegalArgumentException`, which also covers the number format failure the parser can raise on bad hex digits. A value like "#12345" already starts with "#" and so is not touched. It reaches the parser, throws, and is turned into null.

Take the value "ff0000" as an example. Under the present lines, `parseColor("ff0000")` finds no "#" and no matching colour name, so it throws and the row bind fails. Under the new lines, the trimmed value passes the hex check, becomes "#ff0000", and parses to opaque red, 0xFFFF0000. The text is then coloured red and set as before.

For a second example, take an empty colour with status text "审核中" on an adapter whose fragment set a fallback colour. Today `parseColor("")` fails before any text is set. With the change, `resolveStatusColor` returns null, `hasStatusFallbackColor` is true, the fallback colour is applied, and the text "审核中" is set and returned. Without a fallback, the same row shows the text in the holder's existing colour.

A well-formed value behaves exactly as before. "#FF8800" is not empty, starts with "#", parses, and goes through the same `setTextColor` and `setText` calls in the same order. The method still returns the status string, and still returns null and touches nothing when the trade has no status info. The existing creator of the adapter only calls the constructor and `setType`, so nothing on that side has to change. The new setter is opt-in, and callers that never call it see only the removal of the crash.

The comment above `applyStatus` currently says only that it sets the text and colour and returns the text. I extend it to state the fallback rule, so the comment stays true. The field and the setter get short comments in the same language and style as the rest of the class. No new imports are needed, because `Color` and `TextUtils` are already imported and `Character` is in `java.lang`.

There is one recycling subtlety I am choosing not to change. When no fallback is set and the colour is unreadable, the text keeps whatever colour the reused view last had, possibly another row's status colour. That is no worse than today's behaviour for rows without status info, and screens that care can set a fallback. Forcing a reset would need knowledge of the layout's default colour, which this class does not have.

Tests should pin down the parse rules directly. "ff0000" and "80ff0000" should resolve to the same colours as "#ff0000" and "#80ff0000". " #00ff00 " should resolve after trimming. "red" should still resolve. Null, "", "   ", "#12345" and "zzzzzz" should all give null without throwing. At the `applyStatus` level, one test should check that a bad colour with a fallback set applies the fallback and still sets the text. Another should check that a bad colour without a fallback leaves the text colour untouched. A third should check that `clearStatusFallbackColor` returns the adapter to that second behaviour.

@@ -18,6 +18,10 @@
 
 public class BuyXiaoHaoTradeAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
     private int type;
+
+    // 状态颜色缺失或无法解析时使用的后备颜色
+    private int statusFallbackColor;
+    private boolean hasStatusFallbackColor;
 
     MyTabTradeChildFragment fragment;
 
@@ -45,14 +49,29 @@
         this.type = type;
     }
 
-    // 按状态信息设置结果文字及颜色，返回状态文字
+    // 设置状态颜色缺失或格式错误时使用的后备颜色
+    public void setStatusFallbackColor(int color) {
+        this.statusFallbackColor = color;
+        this.hasStatusFallbackColor = true;
+    }
+
+    // 取消后备颜色，颜色无法解析时保留原文字颜色
+    public void clearStatusFallbackColor() {
+        this.hasStatusFallbackColor = false;
+    }
+
+    // 按状态信息设置结果文字及颜色，返回状态文字；颜色无法解析时使用后备颜色，未设置后备颜色则保留原文字颜色
     String applyStatus(BeanXiaoHaoTrade bean, TextView tvResult) {
         BeanStatus statusInfo = bean.getStatusInfo();
         String str = null;
         if (null != statusInfo) {
-            String strColor = statusInfo.getColor();
+            Integer color = resolveStatusColor(statusInfo.getColor());
             str = statusInfo.getStr();
-            tvResult.setTextColor(Color.parseColor(strColor));
+            if (null != color) {
+                tvResult.setTextColor(color);
+            } else if (hasStatusFallbackColor) {
+                tvResult.setTextColor(statusFallbackColor);
+            }
             tvResult.setText(str);
         }
         return str;
@@ -104,4 +123,31 @@
     void sendTradeAction(String token, String id) {
         GameBoxApi.getInstance().tradeAction(context, token, id, new TradeOpCallback(this));
     }
+
+    // 解析状态颜色，允许省略开头的 # 及首尾空格，无法解析时返回 null
+    private Integer resolveStatusColor(String strColor) {
+        if (TextUtils.isEmpty(strColor))
+            return null;
+        String value = strColor.trim();
+        if (value.length() == 0)
+            return null;
+        if (value.charAt(0) != '#' && isHexColor(value))
+            value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isHexColor(String value) {
+        int len = value.length();
+        if (len != 6 && len != 8)
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
 }
